The version 102 migration of the server-options store can add the acknowledge-backup-settings entry more than once for a single stored value. Every auto backup option instance with a non-empty update schedule builds its own new option and pushes it to the store under the same key. One scheduled backup is all it takes for the acknowledgement to apply. The migration should therefore add the entry at most once per scanned value and stop looking once it knows the answer. The existing rules on when the entry is added, and its content, stay the same.

Today `migrate` looks up the auto backup option class in the entity pool of one stored value and returns early when it is absent. Otherwise it walks every instance returned by `SerializedEntityUtils.findInstancesOf` and hands each one to `processAutoBackupOptionValue`. That method reads the `updateSchedule` field as an int handle. It returns when the handle is 0, and otherwise resolves the handle to a `SerializedStringObject` in the same pool. When `StringUtils.isEmpty` says the value is not empty, it builds a fresh `SerializedEntityPool`, creates the acknowledged option object in it, registers the object's handle as root and calls `addEntryToStore` with the key `server:acknowledge-backup-settings`.

The weakness is that the decision and the side effect sit inside the per-instance loop. The comment above the loop even says so: each instance with a non-empty schedule adds an entry under the same key. The entry itself carries no information about which instance caused it. It is always the same class with `acknowledged` set to true. So the second and later additions for one value are pure repetition. Depending on how the base class handles repeated keys, they either overwrite the first entry with an identical one or queue duplicates for the same key. In both cases they build extra pools for nothing, and the store ends up with behaviour that depends on how many scheduled instances a value happens to hold.

What the migration really needs to know per value is a yes/no answer: does any auto backup option instance in this pool have a non-empty schedule? Once that question is separated from the act of adding the entry, the fix follows. I turn the per-instance method into a pure predicate, `hasUpdateSchedule`, which returns a boolean and touches nothing. I move the creation and registration of the new pool into its own method, `addBackupSettingsAcknowledgedOption`, which `migrate` calls at most once.

The predicate keeps the existing reading rules exactly. The field value is still cast to an int handle. A handle of 0 still means a null schedule and now yields false instead of a bare return. A non-zero handle is still resolved with `getEntity(updateScheduleHandle, SerializedStringObject.class)`, and the result is still judged with `StringUtils.isEmpty`. I make it static because it needs no instance state; only the adding step calls the inherited `addEntryToStore`. It keeps the `throws IOException, StorageException` clause of the method it replaces, so the checked exceptions that flow out of `migrate` do not change.

In `migrate` I keep the call to `findInstancesOf` where it is rather than moving it into a helper. That way the loop stays in the method whose throws clause already covers whatever that utility may raise. The loop sets a local flag and breaks at the first instance for which the predicate is true. After the loop, the entry is added if the flag is set. The early return for a missing class and its comment stay as they are.

I considered a simpler variant that keeps the old method and only adds a `break` after the first addition. That needs the method to report back whether it added something, which mixes a query with a side effect and keeps the awkward shape. Splitting them also makes the adding step reusable and easier to read, and the predicate becomes trivially testable on its own.

I also considered de-duplicating across values, remembering for the whole run that the key has already been added. The class is annotated `@ThreadSafe`, and I do not know how long one migrator instance lives or whether it is reused. A mutable flag on the instance would put that annotation at risk and tie correctness to a lifecycle I would have to check first. The task is therefore scoped to one scanned value. Each value still decides independently, as it does today.

Take a value whose pool holds two auto backup option instances, both with a non-empty schedule string. Under the present lines, the first instance triggers one `addEntryToStore` call with `server:acknowledge-backup-settings` and a new pool. The second instance triggers a second call with the same key and a second, identical pool. Under the new lines, the first instance makes `hasUpdateSchedule` return true and the loop breaks. The second instance is never resolved, and exactly one entry is added after the loop.

Now take a value whose first instance has a schedule handle of 0 and whose second points to an empty string. Today neither instance adds anything. With the change, the predicate returns false for both, the flag stays false and nothing is added, which is the same outcome. A value with one null schedule followed by one non-empty schedule gives a single entry both before and after.

One behavioural edge is worth stating plainly. Because the scan now stops at the first scheduled instance, later instances are no longer resolved. If a later instance carried a broken handle, so that `getEntity` would throw, the present code would first add an entry for the earlier instance and then fail. The new code adds the entry and never reaches the broken instance. Since the scanned value is never modified and the entry depends only on whether a schedule exists, skipping the rest is correct. The order also shifts slightly: the entry is added after the scan instead of in the middle of it. Nothing between those two points touches the store.

The content of the added entry does not change. `createBackupSettingsAcknowledgedOptionValue` and `getOrCreateOptionClass` are left alone. The new pool is still created fresh, the object is still registered as root, and the key is still the same constant. The stored format is therefore identical to what the migration writes today, which matters because the server reads this option back.

Several comments become false and have to be mended. The file's header comment says the code reads the schedule of each instance and builds the option whenever one is non-empty. It should now say that the scan stops at the first non-empty schedule and that the entry is added once per value. The class Javadoc gets a sentence saying the option is added at most once per migrated value. The loop comment in `migrate` is replaced. The old Javadoc on the processing method, and the comment saying an empty schedule adds no entry, are reworded to describe a predicate. I also tidy the grammar of the null-handle comment while rewriting that branch, since its wording referred to adding the option from inside that method.

A test should pin down four cases on hand-built entity pools. A pool with two scheduled auto backup instances must produce exactly one `addEntryToStore` call with `server:acknowledge-backup-settings`. A pool whose instances all have a 0 handle or an empty string must produce none. A pool with an unscheduled instance followed by a scheduled one must produce exactly one. A pool without the auto backup class must produce none. For the single added entry, the test should check that the root object is of the acknowledged option class and that its `acknowledged` field is true, so the unchanged content is covered too.

No caller-facing names change. The public surface of the migrator stays identical: the constructor, `getType`, `getStoreName`, `getVersion` and the protected `migrate`. The removed method was private, so nothing elsewhere can rely on it.

@@ -1,10 +1,11 @@
 /*
  * Adds an acknowledge-backup-settings entry to the server-options store for storage version 102
  * when a stored auto backup option has a schedule. migrate finds the auto backup class in the pool
- * of one stored value and reads the updateSchedule string of each of its instances through a
- * handle. When that string is not empty, it builds a new boolean option object with acknowledged
- * set to true in a separate entity pool. That object is added to the store under its own key, and
- * the scanned value is left unchanged.
+ * of one stored value and reads the updateSchedule string of its instances through a handle until
+ * it finds one that is not empty. Only then does it build a new boolean option object with
+ * acknowledged set to true in a separate entity pool. That object is added to the store once under
+ * its own key, however many scheduled instances the value holds, and the scanned value is left
+ * unchanged.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -31,6 +32,7 @@
 /**
  * An {@link IStoreMigrator} for the {@link EStorageSystemVersion#STORAGE_SYSTEM_V102} storage system. This adds the
  * {@code server:acknowledge-backup-settings} option if an auto backup option with a non-empty update schedule exists.
+ * The option is added at most once per migrated value, even if several auto backup options in it have a schedule.
  */
 @ThreadSafe
 public class MigrateVersion102AutoBackupSettingOption extends SerializedValueMigratorBase {
@@ -67,35 +69,45 @@
 			return;
 		}
 
-		// Every instance is checked, and each one with a non-empty schedule adds an entry under
-		// the same key.
+		// One instance with a non-empty schedule is enough to require the acknowledgement, so the
+		// scan stops at the first one and the entry is added a single time for this value.
+		boolean hasScheduledBackup = false;
 		for (SerializedObject entity : SerializedEntityUtils.findInstancesOf(serializedClass, entityPool)) {
-			processAutoBackupOptionValue(entityPool, entity);
+			if (hasUpdateSchedule(entityPool, entity)) {
+				hasScheduledBackup = true;
+				break;
+			}
+		}
+		if (hasScheduledBackup) {
+			addBackupSettingsAcknowledgedOption();
 		}
 	}
 
-	/** Processes a {@link #AUTO_BACKUP_OPTION_CLASS} value and adds a new option value if a schedule exists. */
-	private void processAutoBackupOptionValue(SerializedEntityPool entityPool, SerializedObject autoBackupOptionValue)
+	/** Returns whether a {@link #AUTO_BACKUP_OPTION_CLASS} value has a non-empty update schedule. */
+	private static boolean hasUpdateSchedule(SerializedEntityPool entityPool, SerializedObject autoBackupOptionValue)
 			throws IOException, StorageException {
 		// The field value is a handle for a String object
 		int updateScheduleHandle = (int) autoBackupOptionValue.getFieldValue(UPDATE_SCHEDULE_FIELD);
 
 		if (updateScheduleHandle == 0) {
-			// schedule field is null no BackupSettingsAcknowledgedOption needs to added!
-			return;
+			// schedule field is null, so this value needs no BackupSettingsAcknowledgedOption
+			return false;
 		}
 		// A non-zero handle points to the schedule's String object in the same pool. An empty
-		// schedule adds no entry, so only scheduled backups get the acknowledgement.
+		// schedule counts as no schedule, so only scheduled backups get the acknowledgement.
 		SerializedStringObject schedule = entityPool.getEntity(updateScheduleHandle, SerializedStringObject.class);
-		if (!StringUtils.isEmpty(schedule.getValue())) {
-			// The new option gets its own pool so it can be stored as a separate entry.
-			// Registering its handle as a root makes the object the top-level value of that pool.
-			SerializedEntityPool addedEntityPool = new SerializedEntityPool();
-			SerializedObject optionObject = createBackupSettingsAcknowledgedOptionValue(addedEntityPool);
-			addedEntityPool.registerRootHandle(optionObject.getHandle());
+		return !StringUtils.isEmpty(schedule.getValue());
+	}
 
-			addEntryToStore(BACKUP_SETTINGS_ACKNOWLEDGED_OPTION_KEY, addedEntityPool);
-		}
+	/** Adds a single {@link #BACKUP_SETTINGS_ACKNOWLEDGED_OPTION_CLASS} value with acknowledged set to true. */
+	private void addBackupSettingsAcknowledgedOption() throws IOException, StorageException {
+		// The new option gets its own pool so it can be stored as a separate entry.
+		// Registering its handle as a root makes the object the top-level value of that pool.
+		SerializedEntityPool addedEntityPool = new SerializedEntityPool();
+		SerializedObject optionObject = createBackupSettingsAcknowledgedOptionValue(addedEntityPool);
+		addedEntityPool.registerRootHandle(optionObject.getHandle());
+
+		addEntryToStore(BACKUP_SETTINGS_ACKNOWLEDGED_OPTION_KEY, addedEntityPool);
 	}
 
 	/** Serializes a new {@link #BACKUP_SETTINGS_ACKNOWLEDGED_OPTION_CLASS} with its value */
